The certification badge code in YhWhiteAdapter repeats the same show-and-set-text steps for every tagType, so adding or renaming a badge means copying view handling as well. The tagType-to-label mapping should be stated once, with badge visibility decided in one place. Rows must look exactly as they do today.

The `when` on `item?.tagType` mixes two concerns. It chooses a label for 0, 1 and 2, and each of those branches also sets `llAuth.visibility` to `View.VISIBLE`. Only the label differs between the three branches. A fourth badge type would need the visibility line copied again. If someone forgot that line, a recycled row whose `llAuth` was hidden earlier would stay hidden even though its item has a badge.

I make the `when` an expression that yields the label, or null when there is no badge, and store it in a local `authText`. Visibility then follows from whether `authText` is null. I considered moving the mapping into a separate function, but the mapping is only needed at this point in the bind, so a local value is enough. It also avoids having to declare a parameter type for `tagType`, which would have to be checked against the model.

For `tagType` 1, the present code shows `llAuth` and sets `tvAuthNew` to "实名". The new code gets "实名" from the `when`, shows `llAuth` and sets the same text. For `tagType` 5, or for a null item, the present code takes the `else` branch, hides `llAuth` and leaves `tvAuthNew` alone. The new code gets null, hides `llAuth` and skips the text assignment. I keep that null check instead of assigning `authText` unconditionally, because assigning null would clear text that is left untouched today.

The comment above `onBindViewHolder` says that a null item falls through to the `else` branches. That still holds, but the badge's `else` branch no longer does the hiding itself, so the comment should say what the result is for the badge. `FriendFragment` and `FriendListFragment` only construct the adapter with no arguments, so nothing changes for them. A test should bind `tagType` 0, 1, 2, an unknown value and a null item, and also rebind one holder from a hidden badge to a visible one.

@@ -29,7 +29,7 @@
 class YhWhiteAdapter : BaseQuickAdapter<RecommendUser, YhWhiteAdapter.VH>() {
     /**
      * item is nullable and every read uses a safe call, so a null item falls through to the else
-     * branches below.
+     * branches below; for the auth badge that means no label and a hidden llAuth.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendUser?) {
         with(holder.binding){
@@ -43,24 +43,14 @@
                 ivStatus.setImageResource(R.mipmap.circle_private)
             }
             //认证
-            when(item?.tagType){
-                0 -> {
-                    llAuth.visibility = View.VISIBLE
-                    tvAuthNew.text="真人"
-                }
-                1 -> {
-                    llAuth.visibility = View.VISIBLE
-                    tvAuthNew.text="实名"
-                }
-                2 -> {
-                    llAuth.visibility = View.VISIBLE
-                    tvAuthNew.text="学历"
-                }
-                else -> {
-                    llAuth.visibility = View.GONE
-                }
-
+            val authText = when(item?.tagType){
+                0 -> "真人"
+                1 -> "实名"
+                2 -> "学历"
+                else -> null
             }
+            llAuth.visibility = if(authText==null) View.GONE else View.VISIBLE
+            if(authText!=null) tvAuthNew.text=authText
 
             // Only a tap while status is 0 passes isFirstSend = true, because status is set to 1
             // before navigating; for example, the first tap sends true and later taps send false.
